The player closes itself as soon as the last loaded story is over, even when the server has reported another page or a page is already being fetched. A viewer who reaches the end before the next page arrives is thrown out of the feed, although more stories exist. The player should show its loader in that situation, carry on with the first new story once the page arrives, and close if nothing new comes within ten seconds. When no further page is expected, it should close at once, as it does today.

The decision to stay or leave is made in onRefresh, which the story fragment probably calls when its story is over. It compares mPreviousPos with mStories.size-1. If a later story is already loaded, the pager moves on after 100 ms; otherwise the activity calls finish(). The comparison only knows what is in memory, so "nothing loaded yet" and "nothing left" lead to the same result.

The activity does have the information to tell these cases apart. loadMoreStories reads loadState and its hasNextPage flag before it fetches, so a known next page is visible to the class. observeViewModels also starts a fetch for the page after the passed stories as soon as the observers are set up. Neither fact reaches onRefresh, and that is the gap I want to close.

Take five loaded stories, with mPreviousPos at 4 and hasNextPage true. Today the check 4 < 4 is false, so the player closes although a sixth story can be had. With the new behaviour the same call shows the loader and requests the page, unless a request is already outstanding. If that page brings ten stories, mStories should grow to fifteen and the pager moves from index 4 to index 5.

The second example is a launch with a single story, where mPreviousPos is 0 and the first fetch has not answered. Today 0 < 0 is false and the player closes. At that point loadState may still be null, because it is only filled by the pageInfo observer. Checking hasNextPage alone would therefore miss this case, so I also need to know that a request is outstanding.

For that I keep a boolean, isLoadingMore. It is set just before each fetchNewsItems call, in observeViewModels and in loadMoreStories, and cleared when a non-null list reaches the observer. Setting it before the call matters: if the view model already holds a value and delivers it immediately, the flag must not be set after the delivery and then stay true for no reason.

I do not use isLoadingMore to suppress calls in loadMoreStories. I don't know whether a failed request delivers anything to the observer, and if it does not, the flag stays true. As a guard there it would block all further paging after one network error. Only the wait uses it, to avoid sending a second request for a page that is already on its way.

An alternative is to fetch earlier, so that the next page is usually present in time. That makes the early close rarer but does not remove it: a slow connection or a short story still gets the viewer to the end first, and the single-story launch has no earlier point to fetch from. Waiting at the end handles all of these with one rule, so I leave the paging trigger alone.

The wait itself hides the pager, shows lottieAnimation and lets it repeat. The loader file is already set in onCreate, so no new asset is needed. Repeating has to be requested explicitly, because a single run could end long before the page arrives and leave a frozen picture. Hiding the pager also means the viewer cannot swipe to another page in the middle of a wait, so the position to continue from stays fixed. The back button remains the way out.

When the list arrives, the observer hands it to onStoriesLoaded, which clears the loading flag and calls showStories as before. showStories has to append the stories and make the pager visible again; it is probably already written that way, since it also serves the first display, but I will check it. If a wait is running, it then ends, and a non-empty list leads to the same delayed move that onRefresh uses. I put that move into advanceToNextStory so that the 100 ms delay and the currentPos+1 target exist only once.

An empty list during a wait closes the activity. The viewer has finished everything and the server had nothing to add, so leaving the loader up until the limit would serve nobody. A null response is still ignored, as the present observer does, and a wait that only ever sees null ends through the time limit.

The limit is ten seconds, after which finish() runs. Without it, a request that fails silently would leave the viewer in front of an endless loader. The cost is that someone without a connection now sees the loader for up to ten seconds where the player used to close at once. I accept that, because the common case of a slow but working connection gains much more. If the app goes to the background during a wait, the limit can also close the player there, which is no worse than the immediate close of today.

The timeout is posted on the pager, so it has to be withdrawn when the wait ends, or it would close the player in the middle of the next story. stopWaiting removes it and cancels the animation, and does nothing when no wait is running. onDestroy calls it too, so that leaving with the back button does not keep the activity reachable until the timeout fires. A second onRefresh during a wait returns immediately; otherwise it would post the timeout again and might request the page twice.

Notification launches should keep closing right after their story. The loading flag is set only in observeViewModels and loadMoreStories, and loadState is filled by the observer in observeViewModels, which initStories probably runs only for list launches. Nothing changes for callers either: Navigator still builds a plain Intent for PlayerActivity, and since I add no injected member, the generated injectMembers code stays as it is. The comment in onRefresh and the header description do need new wording, because closing is no longer the only alternative to moving on.

Tests should pin down the decision in onRefresh first. At the last story with no request outstanding and hasNextPage false, the activity finishes at once. With hasNextPage true it does not finish, makes exactly one request, and moves to the first new story when a non-empty list arrives. The single-story launch with an unanswered first fetch must wait without a further request. An empty list must finish the activity, silence must finish it after ten seconds, and a page that arrives in time must leave the player open beyond that point. On a device I would also check that the finished story stays silent while the pager is hidden, since that depends on the fragment.

@@ -5,11 +5,14 @@
  * story arrives, while the list path shows the passed stories at once and asks the view model for
  * the page after the last one. Page changes stop playback on the page left, toggle it on the new
  * page and hand it tracking properties. Reaching the second-to-last page requests more stories
- * when the latest PageInfo reports a next page.
+ * when the latest PageInfo reports a next page. If the last story is over while more stories are
+ * still to come, the loader is shown until they arrive and the pager then moves on; the activity
+ * closes when there is nothing to wait for or the wait takes too long.
  */
 package get.awaaz.live.views.activities
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,6 +33,9 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_player.*
 
+// Longest time the loader stays up after the last story while the next page is awaited.
+private const val STORY_WAIT_TIMEOUT_MS = 10000L
+
 class PlayerActivity : NewsPagerActivity(), ViewPager.OnPageChangeListener, RefreshListener {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -47,6 +53,14 @@
     // Only the first fragment ever created gets true, because addFragments clears this after its
     // first item.
     private var firstStory = true
+    // True from the request for a page of stories until its list arrives. A request that never
+    // delivers a list leaves it true, so it must not be used to block further requests.
+    private var isLoadingMore = false
+    // True while the loader covers for the pager because the last story is over and more stories
+    // are expected.
+    private var isWaitingForStories = false
+    // Closes the player when the awaited stories do not arrive in time.
+    private val waitTimeout = Runnable { finish() }
     // Starts with the intent's property bundle; trackStoryView clears it and refills it with the
     // content id and type on each page change.
     private val argsProperties = HashMap<String, Any>()
@@ -74,6 +88,12 @@
         // lottieAnimation and mViewPager.
         readIntentExtras()
 
+    }
+
+    override fun onDestroy() {
+        // A timeout that is still posted would keep the destroyed activity reachable until it ran.
+        stopWaiting()
+        super.onDestroy()
     }
 
     fun setLoadState(loadState: PageInfo?) {
@@ -112,16 +132,19 @@
 
     // Uses the same filters as the first fetch, with a cursor placed after the current last story.
     private fun loadMoreStories() {
-        if(loadState!=null&&loadState!!.hasNextPage)
-        mNewsItemViewModel.fetchNewsItems(
-            stateId,
-            cityId,
-            categoryId,
-            reporterId,
-            tagId,
-            localeId,
-            buildPublishTimeCursor()
-        );
+        if (hasMoreStories()) {
+            // Set before the call, so that a list delivered immediately still clears it.
+            isLoadingMore = true
+            mNewsItemViewModel.fetchNewsItems(
+                stateId,
+                cityId,
+                categoryId,
+                reporterId,
+                tagId,
+                localeId,
+                buildPublishTimeCursor()
+            )
+        }
     }
 
     // Adds one fragment per entity, in list order.
@@ -212,14 +235,16 @@
         })
         // The first next-page fetch happens only when stories were passed in, since the cursor
         // needs a last story.
-        if (mStories.isNotEmpty())
-        mNewsItemViewModel.fetchNewsItems(stateId, cityId, categoryId, reporterId, tagId, localeId,
-            buildPublishTimeCursor()
-        ).observe(this, Observer { response ->
-            if (response != null) {
-                showStories(response)
-            }
-        });
+        if (mStories.isNotEmpty()) {
+            isLoadingMore = true
+            mNewsItemViewModel.fetchNewsItems(stateId, cityId, categoryId, reporterId, tagId, localeId,
+                buildPublishTimeCursor()
+            ).observe(this, Observer { response ->
+                if (response != null) {
+                    onStoriesLoaded(response)
+                }
+            })
+        }
     }
 
     private fun initStories() {
@@ -237,13 +262,63 @@
         }
     }
 
+    private fun hasMoreStories(): Boolean {
+        return loadState != null && loadState!!.hasNextPage
+    }
+
+    // Adds an arrived page to the pager. If the viewer is waiting for it, playback goes on with
+    // its first story, or the player closes when the page is empty.
+    private fun onStoriesLoaded(newsItemEntities: List<NewsItemEntity>) {
+        isLoadingMore = false
+        showStories(newsItemEntities)
+        if (isWaitingForStories) {
+            stopWaiting()
+            if (newsItemEntities.isNotEmpty())
+                advanceToNextStory()
+            else
+                finish()
+        }
+    }
+
+    private fun advanceToNextStory() {
+        mViewPager.postDelayed({
+            mViewPager.setCurrentItem(currentPos+1, true)
+        }, 100)
+    }
+
+    // Swaps the pager for the loader until onStoriesLoaded or waitTimeout ends the wait. The next
+    // page is requested here only if no request for it is outstanding.
+    private fun waitForStories() {
+        isWaitingForStories = true
+        mViewPager.visibility = View.GONE
+        lottieAnimation.visibility = View.VISIBLE
+        lottieAnimation.repeatCount = ValueAnimator.INFINITE
+        lottieAnimation.playAnimation()
+        mViewPager.postDelayed(waitTimeout, STORY_WAIT_TIMEOUT_MS)
+        if (!isLoadingMore)
+            loadMoreStories()
+    }
+
+    // Leaves the visibility alone: showStories has already revealed the pager if stories came, and
+    // in every other case the activity is closing.
+    private fun stopWaiting() {
+        if (isWaitingForStories) {
+            isWaitingForStories = false
+            mViewPager.removeCallbacks(waitTimeout)
+            lottieAnimation.cancelAnimation()
+        }
+    }
+
     override fun onRefresh() {
-        // If a page follows the one last scrolled to, it advances after 100 ms; otherwise the
-        // activity closes. With 5 stories and mPreviousPos 4, 4 < 4 fails, so it finishes.
+        // A wait is already running and decides by itself how to go on.
+        if (isWaitingForStories) return
+        // If a page follows the one last scrolled to, it advances after 100 ms. With 5 stories and
+        // mPreviousPos 4, 4 < 4 fails, so it waits if more stories are expected and otherwise
+        // finishes.
         if (mPreviousPos < mStories.size-1) {
-            mViewPager.postDelayed({
-                mViewPager.setCurrentItem(currentPos+1, true);
-            }, 100)
+            advanceToNextStory()
+        } else if (isLoadingMore || hasMoreStories()) {
+            waitForStories()
         } else {
             finish();
         }
